When a CBTUserInfo element has a missing or non-numeric SeatNum, PackageID or PreTestPackageID, loading it fails with an error that names only the bad input string, not the attribute, and leaves the record half overwritten. The error should name the attribute and its value, and the record should stay unchanged.

Deserialize reads RoomID and ExamneNO first and then calls Integer.parseInt directly on the SeatNum, PackageID and PreTestPackageID attributes. getAttribute returns an empty string for an absent attribute, so an element without SeatNum, or with a value such as "12a", makes parseInt throw a NumberFormatException. Its message names only the input string, not which of the three attributes held it or which element it came from. Worse, by then _sRoomID and _sExamneNO already hold the new element's values while everything else still holds the old ones. The existing comment even documents that partial state. For a record that CCBTUserAnswer rebuilds from a received document, a half-updated user info is harder to diagnose than the parse error itself.

I want one small private helper that reads an attribute, parses it, and on failure throws a NumberFormatException whose message carries NodeName(), the attribute name and the raw value in quotes. The original exception is kept as the cause. I keep the exception type, so any caller that catches NumberFormatException today still catches it. I also do not want to wrap every parse in its own try block inline, which would triple the size of Deserialize for three fields.

To keep the object consistent, I parse the three numbers into locals at the top of Deserialize, before any field is assigned, and assign them in their usual place afterwards. The comment about partial updates becomes false, so I rewrite it to describe the new order. Valid documents produce exactly the same field values as before. The CConvert.ConvertYN calls and all string attributes are untouched.

Take SeatNum="" with RoomID="R1". Today the call throws a NumberFormatException about the input string "", and _sRoomID is already "R1". With the helper, the message reads: CBTUserInfo attribute SeatNum is not a decimal integer: "". _sRoomID keeps its previous value. A test should pin down both halves: the attribute name appears in the message, and no field changes on failure. It should also check that SeatNum="7" still yields 7.

@@ -278,14 +278,17 @@
 
     public void Deserialize(CFactory factory, Element xmlElement)
     {
+    	// Numeric attributes are parsed first, in this order, so a bad SeatNum, PackageID or
+    	// PreTestPackageID throws before any field is updated and the object keeps its old state.
+    	int iSeatNum = parseIntAttribute(xmlElement, "SeatNum");
+    	int iPackageID = parseIntAttribute(xmlElement, "PackageID");
+    	int iPreTestPackageID = parseIntAttribute(xmlElement, "PreTestPackageID");
     	// ExamneNm and ExamneJumin are read back like the other string attributes.
     	_sRoomID = xmlElement.getAttribute("RoomID");
     	_sExamneNO = xmlElement.getAttribute("ExamneNO");
-    	// Numeric attributes are parsed in this order. A bad SeatNum throws before PackageID and
-    	// the later fields are touched, leaving the RoomID and ExamneNO fields already updated.
-    	_iSeatNum = Integer.parseInt(xmlElement.getAttribute("SeatNum"));
-    	_iPackageID = Integer.parseInt(xmlElement.getAttribute("PackageID"));
-    	_iPreTestPackageID = Integer.parseInt(xmlElement.getAttribute("PreTestPackageID"));
+    	_iSeatNum = iSeatNum;
+    	_iPackageID = iPackageID;
+    	_iPreTestPackageID = iPreTestPackageID;
     	_bApply = CConvert.ConvertYN(xmlElement.getAttribute("Apply"));
     	_bPreTestApply = CConvert.ConvertYN(xmlElement.getAttribute("PreTestApply"));
     	_sPhotoURL = xmlElement.getAttribute("PhotoURL");  
@@ -303,6 +306,21 @@
 		_sPapName = xmlElement.getAttribute("PapName");
     }
 
+    private int parseIntAttribute(Element xmlElement, String sName)
+    {
+    	String sValue = xmlElement.getAttribute(sName);
+    	try
+    	{
+    		return Integer.parseInt(sValue);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		NumberFormatException ex = new NumberFormatException(NodeName() + " attribute " + sName + " is not a decimal integer: \"" + sValue + "\"");
+    		ex.initCause(e);
+    		throw ex;
+    	}
+    }
+
     public boolean Same(CCBTUserInfo other)
     {
 		return true;
